On the account link screen, a tap on the link tab before the link status has arrived is handled as if the account were not linked, so the owner of a linked account is sent down the linking path. The label does not say that the status is still unknown either.

While the status is unknown, the label should say so. A tap in that time should ask for the status again and then do what fits the answer: offer to unlink a linked account, or start linking an unlinked one. If the user leaves the screen first, the waiting tap should be dropped.

The tap handler decides with `bindFlag.value == true`. `bindFlag` is a `MediatorLiveData<Boolean>` created without a value, so there are really three states: true, false, and null before anything has been posted. The comparison folds null into false. A tap in that window lands in the else branch, the one meant for an unbound account, even when the account is bound.

The label has the same gap. Its text and colour are set only inside the `bindFlag` observer, which knows "已绑定" and "未绑定" and does not run until a value arrives. Until then the label shows whatever the layout gives it, which I would have to check in the resource. If the status request ends without delivering a result, this condition probably lasts until the next resume. I cannot tell from here whether the view model posts a value on failure, so the screen should cope with both possibilities.

How easily a user gets into this window depends on whether the progress indicator from `showProgress()` blocks touches and can be cancelled. That belongs to the base class and still has to be checked. Even if it blocks touches while it is up, the null state probably remains reachable after a query that yields nothing, and the handler should not guess then.

I considered ignoring the tap while the value is null. That avoids the wrong branch, but a failed query would leave a dead tab with no way to retry except leaving the screen and coming back. Querying again and asking the user to tap a second time would work, but it wastes an intent that is already clear. So I keep the tapped view in `pendingTap`, call `viewModel.loadRegisterStatus()` again, and perform the tap once the state is known.

The replay belongs in the `bindFlag` observer and not next to the place where the status result is posted. `postValue` applies its value later on the main thread, so code running straight after the post would still read null. When the `bindFlag` observer runs, `bindFlag.value` is already set, and `clickTab(tab)` can run its normal decision with no second copy of it. I clear `pendingTap` before calling `clickTab`, so a later value, such as the answer to a second query, updates the label and does not repeat the action.

Take a bound account whose status has not arrived. Under the present lines, `null == true` is false and the tap takes the else branch. Under the new lines, the tap stores the view, shows progress, asks for the status and returns. When true arrives, the label becomes "已绑定" and the replayed tap reaches `showUnbindDialog()`. For an unbound account, false arrives, the label becomes "未绑定" and the replay takes the else branch, which is the right one this time. Taps made when the value is already true or false pass the new check and behave as they do today.

The unknown label is set in `onResume`, only while `bindFlag.value` is null, so returning to the screen with a known state does not overwrite it. I chose "状态未知" over a text that says loading, because it stays true if the query ends with no answer. It uses `R.color.color_333333`, the same colour as the unbound text. A third state would mean a third copy of the pair that sets text and colour, so I move that pair into `showBindState`. The remark about `tvBind!!` and the ButterKnife binding moves with it. The first state is now shown in `onResume`, which is after creation, so the assumption should hold there as well.

A waiting tap must not outlive the visit in which it was made. `LiveData` holds back delivery while the activity is stopped and delivers on start, which comes before `onResume`. Clearing `pendingTap` in `onResume` would therefore be too late, and the user could come back to a dialog from a forgotten tap. Clearing it in `onPause` covers that case, and also the case where another activity lies on top while this one is only paused.

A tap during the query that `onResume` has started sends a second one. I accept that, because the handler cannot tell a running query from one that has ended without a result, and the second answer only posts the state again. As for the rest of the program, the route "account_rela" leads to this class and a ButterKnife view binder is typed on it. The class name, `tvBind` and the signature of `clickTab` all stay as they are, so neither is affected.

A test should tap with no value in `bindFlag` and check that nothing but a status query happens. It should then deliver true and expect the unbind dialog exactly once, even if true is delivered again. The same sequence with false should take the else branch. A further case should tap, pause, resume and then deliver a value, and expect only the label to change.

@@ -5,7 +5,8 @@
  * tab either confirms and posts an unbind request, or starts WeChat authorization and passes the
  * returned code to the view model. The OAuth result is kept in wechatOauthInfo, the phone result
  * then opens BindAccountActivity, and a positive result from that screen marks the account as
- * bound.
+ * bound. Until the first status arrives the label says that the state is unknown, and a tap on the
+ * tab asks for the status again and is carried out once the state is known.
  */
 package com.valrifen.activity
 
@@ -60,9 +61,14 @@
 
     /**
      * Single source for the label's state, posted from the status result, the bind screen's result
-     * and a successful unbind.
+     * and a successful unbind. Its value is null until the first of these arrives.
      */
     var bindFlag = MediatorLiveData<Boolean>()
+
+    /**
+     * The tab view whose tap came while bindFlag had no value; the bindFlag observer replays it.
+     */
+    private var pendingTap: View? = null
     private val viewModel by lazy { ViewModelProvider(this)[LoginViewModel::class.java] }
 
     override fun initListeners() {
@@ -97,16 +103,26 @@
      */
     override fun initData() {
         title = "账号关联"
-        // tvBind!! assumes the ButterKnife binding has already run when the first value arrives.
         bindFlag.observe(this) {
             if (it) {
-                tvBind!!.text = "已绑定"
-                tvBind!!.setTextColor(ScreenUtils.getColor(R.color.maincolor))
+                showBindState("已绑定", R.color.maincolor)
             } else {
-                tvBind!!.text = "未绑定"
-                tvBind!!.setTextColor(ScreenUtils.getColor(R.color.color_333333))
-            }
-        }
+                showBindState("未绑定", R.color.color_333333)
+            }
+            // Cleared before the replay, so that later values do not repeat the tap.
+            pendingTap?.let { tab ->
+                pendingTap = null
+                clickTab(tab)
+            }
+        }
+    }
+
+    /**
+     * tvBind!! assumes the ButterKnife binding has already run when the first state is shown.
+     */
+    private fun showBindState(text: String, colorId: Int) {
+        tvBind!!.text = text
+        tvBind!!.setTextColor(ScreenUtils.getColor(colorId))
     }
 
     /**
@@ -132,6 +148,13 @@
     fun clickTab(v: View) {
         when (v.id) {
             R.id.tab_bind -> {
+                // 绑定状态未知，重新查询，得到结果后再执行本次点击
+                if (bindFlag.value == null) {
+                    pendingTap = v
+                    showProgress()
+                    viewModel.loadRegisterStatus()
+                    return
+                }
                 // 已绑定，点击解除绑定
                 if (bindFlag.value == true) {
                     showUnbindDialog()
@@ -217,7 +240,20 @@
      */
     override fun onResume() {
         super.onResume()
+        // A state that is already known stays on the label while it is being refreshed.
+        if (bindFlag.value == null) {
+            showBindState("状态未知", R.color.color_333333)
+        }
         showProgress()
         viewModel.loadRegisterStatus()
     }
+
+    /**
+     * Drops a waiting tap here and not in onResume, because LiveData may deliver a value on start,
+     * before onResume runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingTap = null
+    }
 }
